The size-limited file cache is meant to drop its least recently used files first, but looking a file up does not count as using it. A file that is read constantly is still evicted as soon as it is the one stored longest ago, so it has to be fetched again while files nobody reads stay.

Looking up a cached key should protect that file from eviction ahead of files left untouched for longer. Lookups must stay quick, even while another file is being stored. Returned paths, file timestamps and caches without a size limit should stay as they are.

The cache keeps its keys in lruMap, and put evicts from the front of that set whenever currentSize exceeds maxSize. A newly stored key goes to the back once the loop is done. The lookup side never takes part: getFile returns a new File for the key and leaves the order alone. What is called lru in the loop is therefore really the key that was stored longest ago, however often it has been read since.

A small example shows the cost. Take maxSize 100, with a stored first at 40 bytes and b second at 40 bytes, then a call to getFile("a"), then a put of c at 50 bytes. The total reaches 130. Today the front of the set is still a, so a is deleted, the total falls to 90 and the loop stops, leaving b and c. The file that was just read is the one that goes. With lookups counted, the order before the put is b, a, so b is deleted instead, the total is again 90, and a and c remain.

The natural place to record a use is getFile itself. A separate method for marking a key as used would leave every caller to remember a second call, and the image cache and the WDT file cache both already go through getFile to reach a stored file. A LinkedHashSet does not move an element that is added again, so the key has to be removed and then added to reach the back. I do the add only when the remove reports that the key was present. An unknown key, say getFile("x") when x was never stored, then returns the same path as now and leaves no dead entry in the set.

Locking needs the most care. The simple answer is to make getFile synchronized like the mutating methods, but put holds the instance lock while it copies its input stream, and that stream may well come from a slow source. A lookup that returns at once today would then wait for someone else's copy to finish. So I guard the set with its own monitor, and getFile takes only that one.

Once getFile changes the set without the instance lock, every later access has to use the same monitor, or a lookup could alter the set while an eviction is taking its first element. That is why the removal in remove and the whole eviction block in put go inside synchronized (lruMap). The block calls remove, which takes the monitor again, and that is fine because Java monitors are reentrant. The mutating methods take the instance lock first and the set second, while getFile takes only the set, so the two cannot deadlock.

Holding the set's monitor for the whole loop means a lookup can wait for a few file deletions, though never for the copy, which is finished by then. Taking it anew for each step would shorten that wait, but a key could then be marked as used between being picked and being deleted. I prefer the simpler block. A path handed out earlier can still be evicted later, exactly as today, so callers still need to cope with a missing file.

I also considered updating the file's modification time on each lookup so that recency would survive a restart. A caller may well use that time to judge how old its data is, and a read would then make stale data look fresh. The use order therefore lives in memory only, and the comment on getFile says so. When lruMap is null there is no order to maintain, and getFile does just what it does now.

A test should pin down the a, b, c case above, including that b is gone and a is still on disk. It should also check that a lookup leaves lastModified unchanged, that a cache without a limit returns the same paths, and that getFile returns while a put is blocked on a stream that has not yet delivered its data. The header comment says getFile only builds the path, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Stores files in one directory under caller-supplied keys used as file names, and keeps a running
  * total of their bytes. With a positive size limit, a LinkedHashSet holds keys in eviction order,
  * and put removes keys from its front until the total fits. Mutating methods are synchronized on
- * the instance, while getFile only builds the path.
+ * the instance. getFile builds the path and moves a cached key to the back of the eviction order; it
+ * locks only the set, so it does not wait for a put that is still reading its stream.
  */
 package com.garrotor.droid.journalcourier.data;
 
@@ -75,7 +76,11 @@
 			return false;
 		}
 		currentSize -= len;
-		if (lruMap != null) lruMap.remove(key);
+		if (lruMap != null) {
+			synchronized (lruMap) {
+				lruMap.remove(key);
+			}
+		}
 		return true;
 	}
 
@@ -86,7 +91,17 @@
 		currentSize = 0;
 	}
 
+	/**
+	 * Returns the path of the file for the key, whether or not the file exists. Looking up a cached key counts as using it, so it is evicted after keys
+	 * that have been left alone for longer. This order is kept in memory only, the modification time of the file is not touched.
+	 */
 	public File getFile(String key) {
+		if (lruMap != null) {
+			synchronized (lruMap) {
+				// Adding alone would not move a key that is already there, and unknown keys must stay out.
+				if (lruMap.remove(key)) lruMap.add(key);
+			}
+		}
 		return new File(cacheDir, key);
 	}
 
@@ -128,16 +143,19 @@
 		}
 		currentSize += file.length();
 		if (lruMap != null) {
-			// With maxSize 100, a total of 80 and a new 50-byte file, the total becomes 130, and
-			// front keys are removed until it is 100 or less.
-			while (currentSize > maxSize && !lruMap.isEmpty()) {
-				String lru = lruMap.iterator().next();
-				Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + lru);
-				// A key that cannot be deleted is dropped anyway so the loop advances.
-				if (!remove(lru)) lruMap.remove(lru);
+			// getFile reorders the set without the instance lock, so the set is locked here as well.
+			synchronized (lruMap) {
+				// With maxSize 100, a total of 80 and a new 50-byte file, the total becomes 130, and
+				// front keys are removed until it is 100 or less.
+				while (currentSize > maxSize && !lruMap.isEmpty()) {
+					String lru = lruMap.iterator().next();
+					Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + lru);
+					// A key that cannot be deleted is dropped anyway so the loop advances.
+					if (!remove(lru)) lruMap.remove(lru);
+				}
+				// The key is added after the loop, so the new file is never evicted by its own put.
+				lruMap.add(key);
 			}
-			// The key is added after the loop, so the new file is never evicted by its own put.
-			lruMap.add(key);
 		}
 		return file;
 	}
